When the executor refuses the work, for example after it has been shut down, getCartQuantityWithFulfillment throws to its caller and the listener never hears about the request. A refused request should reach the listener as an ordinary cart failure, on the main thread, like a failed load. A failure callback should also only mean that the quantity was not loaded, never follow a success for the same request. Existing listeners must work unchanged.

getCartQuantityWithFulfillment has two nested try blocks, and both catch IOException. The inner one suits a load that can fail with I/O, but the outer one is meant for handing the block to the executor, and Executor.execute does not report a refusal that way. It throws RejectedExecutionException, which is unchecked and unrelated to IOException. So the outer catch misses the one failure it exists for: the exception goes to the caller, and onCartResultFailure is never posted.

Take a call with upc "0001" and fulfillmentType "PICKUP" on a ThreadPoolExecutor that has been shut down and uses the default rejection policy. Under the present lines execute throws RejectedExecutionException, the catch for IOException does not match, and the caller gets the exception while the listener gets nothing. With the outer catch naming RejectedExecutionException, the call returns normally and a single onCartResultFailure is posted through mainThread. ProductModalityViewModel is itself a ProductModalityListener, so it already has a method that receives this outcome.

The inner try is also wider than it should be, because it encloses the mainThread.post call for the success result. If post runs its block immediately, as a test double might, and the listener throws an IOException from onCartResultSuccess, the inner catch posts onCartResultFailure for a request that has already succeeded. I want the inner try to cover only loadNonDeletedItemByUpcSynchronous. When the load fails, the block posts the failure and leaves through return@execute; otherwise it goes on to post the success. In that same example the listener then gets only the success call, and its own exception propagates instead of being reported as a cart failure.

The obvious alternative is to catch Exception in both places. I decide against it because an unchecked exception from the load most likely points to a programming error, and onCartResultFailure carries no detail, so the cause would vanish without a trace. Giving the failure callback a cause parameter would help there, but it would change the interface for every implementer, and the refused request does not need it. I therefore keep IOException for the load and name RejectedExecutionException for the handover.

Callers can notice one difference: a refusal no longer comes out of getCartQuantityWithFulfillment as an exception. Code that catches it around the call would stop seeing it, though that is improbable given that the method already takes a listener for failures. The callback signatures, the arguments of the success callback and the use of the main thread stay as they are. An executor whose policy silently discards work still produces no callback, since nothing is thrown. The comments on the failure callback, on the method and above the outer try need to describe the two failure cases, and the file needs an import for the new exception type.

Tests should pin down three cases with a fake executor and a mainThread that runs blocks immediately. An executor that throws RejectedExecutionException must lead to exactly one onCartResultFailure and no exception at the caller. A cartHelper that throws IOException must lead to exactly one failure and no success. A listener that throws IOException from onCartResultSuccess must not receive onCartResultFailure afterwards.

@@ -5,6 +5,7 @@
 import com.taltelin.mobile.service.PostExecutionThread
 import java.io.IOException
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import javax.inject.Inject
 
 /**
@@ -25,32 +26,39 @@
          */
         fun onCartResultSuccess(cartItemsForSingleProduct: CartItemsForSingleProduct, fulfillmentType: String, specialInstructionsFromView: String?)
         /**
-         * Also posted to the main thread; no error detail is passed on.
+         * Called when the cart items could not be loaded, either because the load failed with an
+         * I/O error or because the executor refused to run it. Never follows a success for the
+         * same request. Also posted to the main thread; no error detail is passed on.
          */
         fun onCartResultFailure()
     }
 
     /**
-     * Gets the cart quantity for the current product/fulfillment type
+     * Gets the cart quantity for the current product/fulfillment type.
+     *
+     * A request that the executor refuses is reported through
+     * [ProductModalityListener.onCartResultFailure] and is not thrown to the caller.
      */
     fun getCartQuantityWithFulfillment(upc: String, fulfillmentType: String, specialInstructionsFromView: String?, productModalityListener: ProductModalityListener) {
-        // The outer try covers handing the block to the executor and the inner try covers the load;
-        // the listener is called later from another thread.
+        // The outer try covers handing the block to the executor, which signals a refusal with
+        // RejectedExecutionException. The inner try covers the load alone, so that nothing thrown
+        // while delivering a success can be mistaken for a failed load.
         try {
             executor.execute {
-                try {
                 // The load is synchronous, so it runs on the executor thread rather than the
                 // caller's thread.
-                val cartItems = cartHelper.loadNonDeletedItemByUpcSynchronous(upc, null)
+                val cartItems = try {
+                    cartHelper.loadNonDeletedItemByUpcSynchronous(upc, null)
+                } catch (e: IOException) {
+                    mainThread.post { productModalityListener.onCartResultFailure() }
+                    return@execute
+                }
                 // Results are posted to the main thread so listeners can touch views. The
                 // fulfillment type and special instructions are passed back unchanged so the
                 // listener can match the result to the request.
                 mainThread.post { productModalityListener.onCartResultSuccess(CartItemsForSingleProduct(cartItems), fulfillmentType, specialInstructionsFromView) }
-                } catch (e: IOException) {
-                    mainThread.post { productModalityListener.onCartResultFailure() }
-                }
             }
-        } catch (e: IOException) {
+        } catch (e: RejectedExecutionException) {
             mainThread.post { productModalityListener.onCartResultFailure() }
         }
     }
